The parameters panel is laid out with hard-coded pixel positions. When the surrounding dialog is made larger, both tables keep their fixed size in the top-left corner and the rest of the panel stays empty. Long parameter names and values therefore stay cramped however big the dialog is. Any change to a label or button size also has to be recalculated by hand.

The panel should follow its container. At the default size it should look as it does now. When it grows, the definition table and the active table should share the extra width and height in about their present proportions, while the add/remove buttons keep their size and stay together between the tables. A long title or label text should be cut off rather than break the layout.

Today `initComponents` calls `setLayout(null)` and gives every child fixed bounds with `setBounds`. The definition table sits at x 10 with a width of 200, the active table at x 300 with a width of 370, and both span y 60 to 250. The two buttons are 50 by 23 at (230, 100) and (230, 170). The four labels sit on lines at y 10, 30 and 45. The only thing that tells a container how big the panel wants to be is `setPreferredSize(new Dimension(675, 250))`. A null layout ignores the panel's actual size, so making the dialog larger only adds empty space to the right and below.

The old bounds show the intent plainly: a definition list on the left, an active list on the right and the transfer buttons between them. That is a three-column grid, and `GridBagLayout` from the standard library expresses it directly. I considered nesting a `BorderLayout` with side panels. That would move the buttons and tables into new containers, so their parent would no longer be this panel. A single grid bag keeps every widget a direct child added in the same order as today, so focus traversal and the getters behave as before.

The grid has column 0 for the definition side, column 1 for the buttons and column 2 for the active side. Row 0 holds the title across all three columns. Row 1 holds `paramDefLabel1` and `activeParamLabel`. Row 2 holds `paramDefLabel2`. Rows 3 and 4 together hold the two tables, each with a grid height of 2, and each of those rows holds one button. I take the vertical insets straight from the old coordinates. The title starts 10 from the top. With 14-pixel labels, `paramDefLabel1` and `activeParamLabel` follow 6 below it (30 − 24). `paramDefLabel2` follows 1 below that (45 − 44), and the tables follow 1 below that (60 − 59). The horizontal insets are 10 on the left of column 0, 20 on each side of the button column (230 − 210 and 300 − 280) and 5 on the right of column 2 (675 − 670).

The hard part is the horizontal split. If the scroll panes kept preferred widths of 200 and 370, the grid would need the full 675 pixels. As soon as the panel got narrower, `GridBagLayout` would drop every component to its minimum size and the tables would visibly jump. Instead I give the scroll panes half their old width as preferred and minimum size: 100 by 95 and 185 by 95. The column weights are 200 and 370 as two named constants. The sum of preferred widths is then 10 + 100 + 20 + 50 + 20 + 185 + 5 = 390 with a 50-pixel button. At the default width of 675 there are 285 pixels to spare. Split 200 to 370, that is 100 and 185, which brings the tables back to exactly 200 and 370. Because preferred width and weight are proportional, that 200 to 370 ratio holds at every width. The panel can also shrink to about 390 pixels before anything has to be cut. Setting the minimum equal to the preferred size means there is no jump even below that point; the right edge is simply cut.

For example, at a width of 960 the present lines still draw 200 and 370 and leave 290 pixels blank on the right. With the grid bag, the spare width is 960 − 390 = 570. The definition table gets 100 + 200 = 300 pixels and the active table gets 185 + 370 = 555, and the buttons stay 20 pixels from each.

Vertically, the button rows carry the weight. Row 3 holds ">>" with insets of 40 above and 24 below, anchored to the south of its row. Row 4 holds "<<" with 23 above and 57 below, anchored to the north. With 23-pixel buttons the rows come to 87 and 103, which is 190 — exactly the old table height. ">>" lands 40 below the table top, at the old y of 100, and "<<" lands 110 below it, at the old y of 170. Each row has a weighty of 0.5, and the tables, which span both rows, have a weighty of 1.0. So the spanning weight adds nothing beyond what the rows already carry. At a height of 350 the present lines leave a 100-pixel empty strip under the tables. In the new layout the tables grow to 290 and each button row gets 50 more pixels. Because ">>" hugs the bottom of the upper row and "<<" the top of the lower one, both buttons move down by 50 and keep their 47-pixel gap. The buttons use horizontal fill so they share the column width and stay the same size as each other.

The title needs care. The old comment says it is 690 wide and can be clipped. Under a grid bag, a label's preferred width goes into the column widths. A title wider than the panel would widen the spanned columns past the panel's 675 preferred width, and the active table would be pushed past the right edge. The same applies to the other labels if their text is ever made longer through the getters. So a small helper gives each label a minimum and preferred width of 0 and keeps its natural preferred height. The label then gets its column's width through the horizontal fill, stays centered because its alignment is still `SwingConstants.CENTER`, and cuts long text with an ellipsis. The helper must run after `setText`, which is already the order in the file. The title spans all three columns with no side insets, matching its old x of 0. I rewrite its clipping comment to describe the new behaviour.

One consequence of fixing the label heights is that they are taken from the font at construction time. If the look and feel later swaps to a much larger font, the rows would not grow. I accept that: the old fixed height of 14 had the same limitation, and today nothing changes fonts after construction as far as I know.

To keep the calls readable I add a private static helper that builds a `GridBagConstraints` from grid position, span, weights, fill, anchor and insets. Its name is private, so nothing outside depends on it. The needed imports are `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`, next to the existing `Dimension` import.

The comment above `setLayout` currently warns that every widget has fixed bounds that must be edited by hand. That becomes false, so it is replaced with a description of the three columns and how extra space is shared. The class comment draws the buttons below the tables, which was never accurate. I correct it to show the left-middle-right arrangement and note that the tables resize.

Nothing else changes. The table models, the `terminateEditOnFocusLost` property, the listener wiring in `customInit`, the preferred panel size of 675 by 250 and every public getter stay as they are. `ActivityParametersDlg` just constructs the panel, and the action and selection listeners reach the buttons and tables through the same getters, so they are unaffected. The unused `box` field stays.

A test should build the panel, call `setSize(675, 250)` and `doLayout()`, and check that `getParamDefTable().getParent().getParent()` has bounds close to (10, 60, 200, 190), depending on button width and label height under the test look and feel. It should also check that ">>" sits above "<<" with both between the tables. After `setSize(960, 350)` it should check that the two scroll panes' widths keep a ratio near 200 to 370, that both grew by 100 in height, and that the buttons kept their size. A final check sets a very long text on `getPanelTitleLabel()` and confirms that the active table's right edge stays within the panel width.

@@ -1,6 +1,9 @@
 package com.sap.jnet.apps.aii;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,8 +20,8 @@
 /**
  * The combined panel with the two tables and two buttons
  * the table arrangement is as follows:
- * [parameter definition table] [active parameters table]
- *         [add/remove buttons]
+ * [parameter definition table] [add/remove buttons] [active parameters table]
+ * Both tables grow and shrink with the panel; the buttons keep their size.
  */
 
 public class ParametersPanel extends JPanel
@@ -52,6 +55,16 @@
 
     private JComboBox box;
 
+    /**
+     * Share of the extra width taken by the parameter definition column
+     */
+    private static final double DEF_COLUMN_WEIGHT = 200.0;
+
+    /**
+     * Share of the extra width taken by the active parameter column
+     */
+    private static final double ACTIVE_COLUMN_WEIGHT = 370.0;
+
 
     /**
      * Builds the widgets first and then wires the listeners, because customInit reads
@@ -77,9 +90,11 @@
         panelTitleLabel = new JLabel();
         paramDefLabel2 = new JLabel();
 
-        // An absolute layout: every child gets fixed bounds below, so moving or resizing one
-        // widget means editing its setBounds numbers by hand.
-        setLayout(null);
+        // A grid bag layout with three columns: the definition table on the left, the add/remove
+        // buttons in the middle and the active table on the right. Both tables take the extra
+        // space when the panel grows, split 200 to 370 as in the panel's default size, while the
+        // buttons keep their size and stay together between the tables.
+        setLayout(new GridBagLayout());
 
         setPreferredSize(new Dimension(675, 250));
         // The active table has two String columns, and only the value column (index 1) can be
@@ -113,8 +128,13 @@
         });
         tableScrollPane.setViewportView(parameterTable);
 
-        add(tableScrollPane);
-        tableScrollPane.setBounds(300, 60, 370, 190);
+        // The preferred width is half of the width at the default size and matches the column
+        // weight, so the table keeps the same share of the width at any panel size and the panel
+        // can shrink to about half its default width before anything is cut off.
+        tableScrollPane.setPreferredSize(new Dimension(185, 95));
+        tableScrollPane.setMinimumSize(new Dimension(185, 95));
+        add(tableScrollPane, gridCell(2, 3, 1, 2, ACTIVE_COLUMN_WEIGHT, 1.0, GridBagConstraints.BOTH,
+                                      GridBagConstraints.CENTER, new Insets(1, 0, 0, 5)));
 
         // The two placeholder rows are only seen before setupInitialTableContent runs with a
         // non-null definition list, which clears them.
@@ -138,39 +158,95 @@
         // before getActiveParameterList reads it.
         parameterTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-        add(paramDefScrollPane);
-        paramDefScrollPane.setBounds(10, 60, 200, 190);
-
+        paramDefScrollPane.setPreferredSize(new Dimension(100, 95));
+        paramDefScrollPane.setMinimumSize(new Dimension(100, 95));
+        add(paramDefScrollPane, gridCell(0, 3, 1, 2, DEF_COLUMN_WEIGHT, 1.0, GridBagConstraints.BOTH,
+                                         GridBagConstraints.CENTER, new Insets(1, 10, 0, 0)));
+
+        // The buttons sit in two rows that share the table height: at the default size, with
+        // 23 pixel high buttons, the insets put ">>" 40 pixels and "<<" 110 pixels below the top
+        // of the tables. Both rows get half of any extra height, and ">>" hugs the bottom of its
+        // row while "<<" hugs the top of its row, so the pair moves as one block.
         addButton.setText(">>");
-        add(addButton);
-        addButton.setBounds(230, 100, 50, 23);
+        add(addButton, gridCell(1, 3, 1, 1, 0.0, 0.5, GridBagConstraints.HORIZONTAL,
+                                GridBagConstraints.SOUTH, new Insets(40, 20, 24, 20)));
 
         removeButton.setText("<<");
-        add(removeButton);
-        removeButton.setBounds(230, 170, 50, 23);
+        add(removeButton, gridCell(1, 4, 1, 1, 0.0, 0.5, GridBagConstraints.HORIZONTAL,
+                                   GridBagConstraints.NORTH, new Insets(23, 20, 57, 20)));
 
         paramDefLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         paramDefLabel1.setText("List of parameter definitions");
-        add(paramDefLabel1);
-        paramDefLabel1.setBounds(10, 30, 200, 14);
+        letLabelShrink(paramDefLabel1);
+        add(paramDefLabel1, gridCell(0, 1, 1, 1, DEF_COLUMN_WEIGHT, 0.0, GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.CENTER, new Insets(6, 10, 0, 0)));
 
         activeParamLabel.setHorizontalAlignment(SwingConstants.CENTER);
         activeParamLabel.setText("List of active parameters of the activity");
-        add(activeParamLabel);
-        activeParamLabel.setBounds(300, 30, 370, 14);
+        letLabelShrink(activeParamLabel);
+        add(activeParamLabel, gridCell(2, 1, 1, 1, ACTIVE_COLUMN_WEIGHT, 0.0, GridBagConstraints.HORIZONTAL,
+                                       GridBagConstraints.CENTER, new Insets(6, 0, 0, 5)));
 
         panelTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         panelTitleLabel.setText("Choose from the parameter definition list which parameters you would want to use in this activity");
-        add(panelTitleLabel);
-        // The title is 690 wide and starts at 0, so it runs past the 675-wide preferred size and
-        // can be clipped at the right edge.
-        panelTitleLabel.setBounds(0, 10, 690, 14);
+        // The title spans all three columns and is centered over the whole panel width. It adds
+        // no width of its own to the layout, so a text longer than the panel is cut off with an
+        // ellipsis instead of widening the grid so that the active table runs past the right edge.
+        letLabelShrink(panelTitleLabel);
+        add(panelTitleLabel, gridCell(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+                                      GridBagConstraints.CENTER, new Insets(10, 0, 0, 0)));
 
         paramDefLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         paramDefLabel2.setText(" of the activity");
-        add(paramDefLabel2);
-        paramDefLabel2.setBounds(10, 45, 200, 14);
-
+        letLabelShrink(paramDefLabel2);
+        add(paramDefLabel2, gridCell(0, 2, 1, 1, DEF_COLUMN_WEIGHT, 0.0, GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.CENTER, new Insets(1, 10, 0, 0)));
+
+    }
+
+    /**
+     * Builds the grid bag constraints for one child of the panel.
+     *
+     * @param gridx the column of the child
+     * @param gridy the row of the child
+     * @param gridwidth the number of columns the child spans
+     * @param gridheight the number of rows the child spans
+     * @param weightx the share of extra width for the child's columns
+     * @param weighty the share of extra height for the child's rows
+     * @param fill how the child fills its cell
+     * @param anchor where the child sits in its cell when it does not fill it
+     * @param insets the space around the child
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int gridwidth, int gridheight,
+                                               double weightx, double weighty, int fill, int anchor,
+                                               Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = gridheight;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Lets a label take whatever width its cell gets instead of asking for the width of its
+     * text, so a long text is cut off rather than widening the grid. The height stays the
+     * height of the label's text, so it must be called after the text and font are set.
+     *
+     * @param label the label to be made shrinkable
+     */
+    private static void letLabelShrink(JLabel label)
+    {
+        Dimension size = new Dimension(0, label.getPreferredSize().height);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
     }
 
     /**
